Applying a synced batch does more work than it needs to. Every WoodGroupType record is examined twice for its "DELETE" operation, and records due for deletion are also gathered into a temporary list only to have their ids read out. Large batches should be sorted into deletions and inserts with a single examination per record. Which records are deleted or inserted, and in what order, must stay the same.

For each non-null batch, the present code walks data once and puts every record whose _operation passes the "DELETE" check into list. It then walks list to copy each _recordId into list2, which goes to chunked. After that it walks data a second time with the same check negated to fill list3 for the insert. The two conditions are exact opposites, so the second walk can only repeat answers the first one already had. This cost grows with the size of the batch, and a full sync is probably where it gets large.

One walk with an if and an else gives the same split. In the delete branch I can take the id straight away, because the id is all that chunked receives, so the intermediate list of whole records has no remaining purpose. The other branch adds the record to list3. I considered keeping the two walks and only removing the intermediate list, but that would leave the repeated check in place, and the check is the part paid for every record. I also size list3 from data.size(), since that is its upper limit and it then never has to grow while filling. In a batch made up mostly of deletions this reserves some unused slots for a short time, which I accept. list2 starts at the default size because the number of deletions isn't known in advance.

Take 1,200 records of which 200 are deletions. Today the check runs 2,400 times, list holds 200 records, and a further walk over those 200 boxes their ids. With the single walk the check runs 1,200 times, list2 ends up with the same 200 ids and list3 with the same 1,000 records. For a small batch with ids 7, 8 and 9 where only 8 is a deletion, both versions give list2 as [8] and list3 as the records 7 and 9, in that order.

The order of the storage work has to hold: deletions go out through chunked before anything is inserted. Filling list3 earlier doesn't disturb that, because the insert call stays where it is, after chunked. The one real shift is that the insert decision is now taken before the deletions run instead of after them. DeleteChunkHandler is given ids and not records, so it should have no way to alter an _operation in between. An empty batch still produces two empty lists, and the isEmpty check still skips the insert. A null element still fails during the first walk, before any deletion is made.

A test should feed a mixed batch and pin the ids reaching the delete side, the records reaching insert, their relative order, and that deletion comes first. Batches with only deletions and with none are worth adding, since each leaves one of the lists empty. The comment describing two passes also has to be rewritten, because it would no longer be true.

@@ -38,33 +38,23 @@
         if (data != null) {
             final CatalogRepository presenter = this.presenter;
             final CatalogStat catalogStat = this.payload;
-            final ArrayList list = new ArrayList<>();
+            final ArrayList list2 = new ArrayList<>();
+            final ArrayList list3 = new ArrayList<>(data.size());
             final Iterator iterator = data.iterator();
             while (iterator.hasNext()) {
-                final Object next = iterator.next();
-                // Records whose _operation passes throws__4 against "DELETE" go to list; the
-                // second pass uses the opposite condition, so each record lands in exactly one of
-                // the two lists.
-                if (pc.strictfp_.throws__4(((WoodGroupType) next)._operation, "DELETE")) {
-                    list.add(next);
+                final WoodGroupType woodGroupType = (WoodGroupType) iterator.next();
+                // A single pass splits the batch: records whose _operation passes throws__4
+                // against "DELETE" leave only their id in list2, all others go to list3 whole.
+                if (pc.strictfp_.throws__4(woodGroupType._operation, "DELETE")) {
+                    list2.add(Integer.valueOf(woodGroupType._recordId));
+                } else {
+                    list3.add(woodGroupType);
                 }
-            }
-            final ArrayList list2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-            for (WoodGroupType woodGroupType : (ArrayList<WoodGroupType>) list) {
-                list2.add(Integer.valueOf(woodGroupType._recordId));
             }
             // chunked splits the ids into lists of at most 500 and hands each to
             // DeleteChunkHandler; 1,200 ids give chunks of 500, 500 and 200, and no ids means no
             // call.
             CollectionsKt.chunked(list2, 500, new DeleteChunkHandler(presenter));
-            final ArrayList list3 = new ArrayList<>();
-            final Iterator iterator3 = data.iterator();
-            while (iterator3.hasNext()) {
-                final Object next2 = iterator3.next();
-                if (!pc.strictfp_.throws__4(((WoodGroupType) next2)._operation, "DELETE")) {
-                    list3.add(next2);
-                }
-            }
             if (!list3.isEmpty()) {
                 presenter.woodGroupTypeDao.insert(list3);
             }
